When someone taps the share button on the कोथिंबीर धिरडं recipe, the shared message contains only the ingredient list and the steps. The recipe's name is missing. A friend who receives it in a chat or an email sees a bulleted list of ingredients with no heading and cannot tell which dish it is. Mail apps also get no subject line.

The shared text should start with the recipe name, set apart from the ingredients. Apps that support a subject should also get the name as the subject. The on-screen title must stay exactly as it is today.

Today the share button's click handler builds an ACTION_SEND intent with type text/plain. It reads txt1 and txt2 and joins them with "\n\n" into EXTRA_TEXT. That is the whole message: ingredients, a blank line, then steps. The recipe name "कोथिंबीर धिरडं" appears only as a literal passed to collapsingToolbar.setTitle. Nothing on the share path uses it, so the name never reaches the receiving app.

The name should be defined once and used in both places. That way the toolbar title and the shared heading cannot drift apart. I plan a private static final String holding the title, placed next to EXTRA_NAME. setTitle will then take that constant instead of repeating the literal.

I considered using the value from getIntent().getStringExtra(EXTRA_NAME), since onCreate already reads that extra and throws the result away. However, the launching activity probably does not put a localized name under that key. Using it would also change what the toolbar shows, which the task rules out. The fixed title is the only name this activity actually displays, so that is the one to share.

I also considered building the text inline in onClick, but I prefer a small private helper. It will be named buildShareText and placed next to showInterstitial. It returns the title, a blank line, the ingredients, another blank line, and the steps. This keeps the join order in one readable spot and leaves onClick focused on assembling the intent. The helper still reads txt1 and txt2 when it is called, not when the listener is created. That matters because those fields are assigned further down in onCreate. The comment above setOnClickListener explains that ordering and needs rewording so it names the helper as the reader of txt1 and txt2. The reasoning in that comment stays valid: a click cannot arrive before onCreate returns.

On the intent itself I add Intent.EXTRA_SUBJECT with the title. Mail clients put it in the subject line, and chat apps usually ignore it. That is why the title also goes at the top of EXTRA_TEXT rather than only in the subject. The action, the MIME type and the startActivity call stay as they are. I do not introduce a chooser, because that is a separate behaviour change the task does not ask for. The existing comment about ActivityNotFoundException remains true.

Here is an example of the output. Under the present code, EXTRA_TEXT begins "• एक वाटी ज्वारीचं पीठ\n• अर्धी वाटी बेसन\n…" and runs on through "• चवीनुसार मीठ ." and "\n\n" into "• धिरडं करण्यासाठी बीडचा किंवा जाड लोखंडाचा तवा…". There is no EXTRA_SUBJECT. Under the new code, EXTRA_TEXT begins "कोथिंबीर धिरडं\n\n• एक वाटी ज्वारीचं पीठ\n…" and the rest is identical, including the single blank line between the last ingredient and the first step. EXTRA_SUBJECT is "कोथिंबीर धिरडं". The toolbar still shows "कोथिंबीर धिरडं", now read from the constant.

For edge cases: the ingredient text ends without a trailing newline, as the comment above txt1.setText already notes. The join between ingredients and steps therefore still produces exactly one blank line. The title literal has no trailing newline either, so "\n\n" after it produces one blank line too. If either text view were somehow empty, the message would simply contain consecutive blank lines. That is harmless and no worse than today. None of the ad code, the lifecycle overrides or the EXTRA_NAME key changes. Other activities may rely on that key string, and it stays public and unchanged.

A test should launch the activity and click shrbtn with an intent-capturing rule. It should assert that the fired intent has action ACTION_SEND and type text/plain. It should check that EXTRA_SUBJECT equals the recipe title, and that EXTRA_TEXT starts with the title followed by "\n\n" and then the first ingredient line. It should also confirm that the ingredients-to-steps separator is still a single blank line. Finally, a check that the collapsing toolbar title is unchanged would guard the other use of the constant.

@@ -30,6 +30,12 @@
      */
     public static final String EXTRA_NAME = "cheese_name";
 
+    /**
+     * Recipe name shown as the collapsing-toolbar title and used as the heading and subject of
+     * the shared text.
+     */
+    private static final String RECIPE_TITLE = "कोथिंबीर धिरडं";
+
     Context context;
     FloatingActionButton shrbtn;
     TextView txt1,txt2,lst_akela;
@@ -57,25 +63,25 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // The title goes on the CollapsingToolbarLayout rather than the action bar, since that
         // layout draws the title while it expands and collapses.
-        collapsingToolbar.setTitle("कोथिंबीर धिरडं");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn=findViewById(R.id.shrbtn);
 
-        // onClick uses txt1 and txt2, which are assigned further down in onCreate; this works only
-        // because a click cannot arrive until onCreate has returned.
+        // onClick reads txt1 and txt2 through buildShareText, and they are assigned further down in
+        // onCreate; this works only because a click cannot arrive until onCreate has returned.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
-                String txtMsg_1=txt1.getText().toString();
-                String txtMsg_2=txt2.getText().toString();
 
                 // ACTION_SEND with a text/plain type lets the system offer any app that accepts
                 // plain text; startActivity throws ActivityNotFoundException if none matches.
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,txtMsg_1+"\n\n"+txtMsg_2);
+                // The subject carries the recipe name for apps that use one, such as mail clients;
+                // apps that ignore it still get the name as the first line of the text.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT,RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
@@ -143,6 +149,14 @@
         }
     }
 
+    // Builds the shared text: the recipe name, then the ingredients, then the steps. A blank line
+    // sets the name apart as a heading and keeps the last ingredient apart from the first step.
+    private String buildShareText() {
+        String txtMsg_1=txt1.getText().toString();
+        String txtMsg_2=txt2.getText().toString();
+        return RECIPE_TITLE+"\n\n"+txtMsg_1+"\n\n"+txtMsg_2;
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
